When the futures account screens load the trade templates, the margin and fee selections always go to the first template of each kind. An account that already has other templates therefore opens with the wrong ones selected, and saving it could change its terms unnoticed.

A screen that knows an account's saved template ids should get those templates selected, whether it learns the ids before or after the templates load. If a saved template is not among the loaded ones, keep the current selection and let the screen find out which id is missing. Loads without saved ids must keep selecting the first template.

The place that decides the template selection is `setFutureSonSelectData`. It receives the loaded templates, splits them into `list1` for margin and `list2` for fees, and then posts `list1[0]` into `select_futures_margin` and `list2[0]` into `select_forward_commission`. The only condition on either post is that the list is not empty. Nothing about the account being looked at enters that decision.

The caller cannot influence it either. `queryTradeConfigTMP` takes no arguments, sends only `areauserid`, and passes the result straight to `setFutureSonSelectData`. A first-item default is reasonable for a new account, because there is nothing better to choose. For an account that already has templates it is a guess, and it is presented in the same way as a real selection.

Suppose the load returns margin templates with ids "11" and "12" and one fee template with id "21", and the account is saved with "12" and "21". Today `select_futures_margin` receives "11" and `select_forward_commission` receives "21". The fee is right only because there is a single fee template. The margin is wrong, and if the screen builds its save request from the selection, which it probably does, the account moves from "12" to "11" without anyone choosing that.

The futures company already works differently, since the header comment describes it as picked by matching `fcid` against the company list currently held. Templates deserve the same treatment: match by `tradeconfigtmpid`, and fall back to the first entry only when no id is known. I want the two saved ids to arrive as optional parameters on `queryTradeConfigTMP`, named `trademargintmpid` and `tradefeetmpid`, and to travel on to `setFutureSonSelectData`. Both default to an empty string, which means that no saved template is known.

I considered reading the ids from the account details held in this view model, so that no parameter would be needed. That would tie the template load to the details load, and I would have to rely on template fields of the details class that I have not confirmed. Letting the caller pass the ids avoids both problems. `AddFutureAccountActivity` and `FutureCreditActivity` both use this view model, and each can decide for itself whether it has saved ids to pass.

Parameters on the query are not enough by themselves, because a screen may learn the ids only after the templates are in. Repeating the request just to move a selection would be wasteful, so I also want `resetTradeConfigTmp`, which applies the ids to the lists already held. If either list is still unset it does nothing, and its comment tells the caller to pass the ids to `queryTradeConfigTMP` in that case.

The order of the posts matters for that second path. `setFutureSonSelectData` posts the selections first and the two lists afterwards. Values posted to `LiveData` are delivered on the main thread in the order in which they are posted, so by the time a screen sees both lists from the first load, the default selection from that load has already been delivered. A later `resetTradeConfigTmp` therefore replaces the default instead of being overwritten by it. I keep that order and extend the comment so that nobody swaps the posts casually.

A saved id may also have no match, for example because the template has since been withdrawn. Falling back to the first template there would bring back the very problem I am solving, so the selection stays as it is. Leaving it alone in silence is not good enough, though, because the user would see an empty or older selection with no explanation. I therefore add `missingTradeConfigTmpIds`, a `LiveData` list holding the saved ids that were not found.

With the same templates and a saved margin id of "15", the present code selects "11". The new code leaves `select_futures_margin` untouched and posts a list containing "15" to `missingTradeConfigTmpIds`, while fee id "21" is selected normally. With saved ids "12" and "21", the margin selection becomes "12", the fee selection becomes "21", and the missing list is empty. The two kinds are handled independently, so one missing id does not disturb the other.

I post the missing list on every load, even when it is empty. Otherwise a load for one account could leave its missing id in place while another account is displayed. The list does not say which kind an id belongs to. Both kinds use the same `tradeconfigtmpid` field, so the ids are probably distinct across kinds, and a screen can also compare them with the two ids it passed in.

An empty id means different things on the two paths, and I want that to be deliberate. During a load, an empty id selects the first template, exactly as today. In `resetTradeConfigTmp`, an empty id leaves that kind alone, because the user may already have chosen something and there is no saved value to put in its place. This is why the first-item default stays inside `setFutureSonSelectData`, while the shared private function `restoreTradeConfigTmp` deals only with ids that are not empty.

A failed lookup and an empty result are separate cases. When `isSuccess` is false, the callback still does nothing. When the list is null, `orEmpty()` turns it into an empty list, both template lists are posted empty, and the selections stay put. The new part is that any saved ids passed in are then reported as missing, which is accurate, since none of them was returned. The comment in that callback has to mention this. An id of "0" gets no special treatment: it is not empty, so it is looked up like any other id and reported if no template carries it.

Existing calls are unaffected. `queryTradeConfigTMP()` and `setFutureSonSelectData(dataList)` still compile from Kotlin because the new parameters have defaults, and with those defaults the same first entries are posted, followed by the same two lists. The only additional effect is an empty list posted to a field that nobody observes yet. The request parameters do not change either, so the server sees the same query as before. The screens for existing accounts still have to start passing their ids, which is separate work.

A test should call `setFutureSonSelectData` directly with two margin templates and one fee template. It should pin down that omitted ids give the first entry of each kind, that a saved second entry is selected, and that an unknown id leaves an earlier selection in place and appears in `missingTradeConfigTmpIds`. For `resetTradeConfigTmp`, it should check that a call before any load changes nothing, that a call after a load moves the selection, and that an empty id keeps a selection made in the meantime. `LiveData` has to deliver its posted values before the assertions run, so the test needs an executor that runs them immediately.

@@ -6,7 +6,9 @@
  * LiveData fields. queryFuturesCompany can chain into queryAccMgrMainAccountInfo, which picks the
  * selected company by matching fcid against the company list that is currently held. The four
  * write requests share loadingDialogStatus, which moves from inFlight to success or failed, and
- * they call the caller's callback only when the request succeeds.
+ * they call the caller's callback only when the request succeeds. Trade templates are selected by
+ * the ids an account already has when the caller passes them, and otherwise default to the first
+ * template of each kind.
  */
 package cn.taldevan.rma.view.base.home.accountmanager.futureaccount
 
@@ -60,6 +62,9 @@
 
     //当前选中的期指手续费
     val select_forward_commission = MutableLiveData<SelectData>()
+
+    //账号已保存、但在模板列表中找不到的模板id
+    val missingTradeConfigTmpIds = MutableLiveData<List<String>>()
 
     //当前在管理后台账号详情 （交易台）
 
@@ -203,6 +208,21 @@
     }
 
     /**
+     *根据已保存的模板id，在已加载的模板列表中恢复选中项
+     */
+    fun resetTradeConfigTmp(trademargintmpid: String, tradefeetmpid: String) {
+        val marginList = trademarginConfigTmpDataList.value
+        val feeList = tradepoundageConfigTmpDataList.value
+        // Before the templates are loaded there is nothing to match against; in that case the ids
+        // should be passed to queryTradeConfigTMP instead.
+        if (marginList == null || feeList == null) {
+            return
+        }
+        // An empty id leaves the current selection of that kind alone.
+        restoreTradeConfigTmp(marginList, feeList, trademargintmpid, tradefeetmpid)
+    }
+
+    /**
      *获取可选的期货公司列表
      */
     fun getCanSelectFutureCompanyList(): List<SelectData> {
@@ -257,8 +277,11 @@
 
     /**
      *查询交易手续费以及 保证金
-     */
-    fun queryTradeConfigTMP() {
+     *
+     *@param trademargintmpid 账号已保存的保证金模板id，为空时默认选中第一项
+     *@param tradefeetmpid 账号已保存的手续费模板id，为空时默认选中第一项
+     */
+    fun queryTradeConfigTMP(trademargintmpid: String = "", tradefeetmpid: String = "") {
 
         val params = mutableMapOf<String, String>()
         // This query filters by areauserid rather than by userid.
@@ -266,17 +289,18 @@
 
         MyApplication.getInstance()?.accountManager?.queryTradeConfigTMP(params) { isSuccess, dataList, e ->
             if (isSuccess) {
-                // A null list is treated as empty, so both template lists are cleared and the
-                // selections are left unchanged.
-                setFutureSonSelectData(dataList.orEmpty())
-            }
-        }
-    }
-
-    /**
-     *按类型拆分保证金与手续费模板，并默认选中各自第一项
-     */
-    fun setFutureSonSelectData(dataList: List<TradeConfigTMPData>) {
+                // A null list is treated as empty, so both template lists are cleared, the
+                // selections are left unchanged and any saved ids are reported as missing.
+                setFutureSonSelectData(dataList.orEmpty(), trademargintmpid, tradefeetmpid)
+            }
+        }
+    }
+
+    /**
+     *按类型拆分保证金与手续费模板，选中已保存的模板，没有已保存的模板id时默认选中各自第一项
+     */
+    fun setFutureSonSelectData(dataList: List<TradeConfigTMPData>, trademargintmpid: String = "",
+                               tradefeetmpid: String = "") {
         val list1 = mutableListOf<TradeConfigTMPData>()
         val list2 = mutableListOf<TradeConfigTMPData>()
 
@@ -291,17 +315,46 @@
             }
         }
 
-        // Only the first template of each kind is preselected; if a kind has no entries, its
-        // earlier selection stays.
-        if (list1.isNotEmpty()) {
+        // Without a saved id the first template of that kind is preselected; if a kind has no
+        // entries, its earlier selection stays.
+        if (trademargintmpid.isEmpty() && list1.isNotEmpty()) {
             select_futures_margin.postValue(SelectData(list1[0].tradeconfigtmpid ?: "", list1[0].tradeconfigtmpname ?: ""))
         }
-        if (list2.isNotEmpty()) {
+        if (tradefeetmpid.isEmpty() && list2.isNotEmpty()) {
             select_forward_commission.postValue(SelectData(list2[0].tradeconfigtmpid ?: "", list2[0].tradeconfigtmpname ?: ""))
         }
-        // The lists are posted after the selections, even when they are empty.
+        restoreTradeConfigTmp(list1, list2, trademargintmpid, tradefeetmpid)
+        // The lists are posted after the selections, even when they are empty, so that a
+        // resetTradeConfigTmp call made once they are held is not overwritten by the defaults.
         trademarginConfigTmpDataList.postValue(list1)
         tradepoundageConfigTmpDataList.postValue(list2)
+    }
+
+    /**
+     *选中已保存的保证金与手续费模板，并记录找不到的模板id
+     */
+    private fun restoreTradeConfigTmp(marginList: List<TradeConfigTMPData>, feeList: List<TradeConfigTMPData>,
+                                      trademargintmpid: String, tradefeetmpid: String) {
+        val missing = mutableListOf<String>()
+        if (trademargintmpid.isNotEmpty() && !selectTradeConfigTmp(marginList, trademargintmpid, select_futures_margin)) {
+            missing.add(trademargintmpid)
+        }
+        if (tradefeetmpid.isNotEmpty() && !selectTradeConfigTmp(feeList, tradefeetmpid, select_forward_commission)) {
+            missing.add(tradefeetmpid)
+        }
+        // Posted even when empty, so that ids reported for an earlier account do not linger.
+        missingTradeConfigTmpIds.postValue(missing)
+    }
+
+    /**
+     *按id选中模板，返回是否找到
+     */
+    private fun selectTradeConfigTmp(list: List<TradeConfigTMPData>, tmpid: String,
+                                     target: MutableLiveData<SelectData>): Boolean {
+        // If nothing matches, the earlier selection stays instead of moving to another template.
+        val tmp = list.firstOrNull { it.tradeconfigtmpid == tmpid } ?: return false
+        target.postValue(SelectData(tmp.tradeconfigtmpid ?: "", tmp.tradeconfigtmpname ?: ""))
+        return true
     }
 
     /**
